The progress window shows nested jobs only as indentation plus a small bullet, so in a long list it is hard to tell which step belongs under which parent. The bullet is also drawn with its top edge at the row's midpoint rather than centred on it. Spacers are cached by depth alone, so a second table with a different row height reuses icons sized for the first. Nested jobs should show connecting guide lines from each parent down to its children, with a vertically centred bullet, drawn correctly at every table's and every row's height.

The renderer puts a job's description in a table cell and uses a `SpacerIcon` in front of the text to show how deep the job sits in the job tree. Top-level jobs get no icon. A job at depth d gets an icon `d * 16` pixels wide with a 4-pixel filled oval at `bulletX = getIconWidth() - 5`. The only hierarchy cue is therefore horizontal offset plus one dot. The class comment says the renderer should depict "the hierarchy of the job in the overall tree", but nothing on screen links a child to its parent. Two jobs at depth 3 under different parents look the same as two siblings, apart from the rows between them.

There are two smaller flaws in the same code, and both affect any attempt to draw connecting lines. The first is `bulletY = Math.round(rowHeight / 2f)`. That puts the top of the oval at the midpoint, so with 20-pixel rows the bullet covers y 10 to 14 and sits below the centre of the text. A horizontal connector at the row's midpoint would touch the bullet's top edge instead of its centre. The second is the cache. `spacerMap` is keyed by depth only, and its comment admits that the first table's row height is kept for every later table. An icon that only holds a dot can survive that mismatch. An icon that draws vertical lines meant to join from row to row cannot: if the icon is shorter than the row, every line breaks.

The feature is guide lines in the usual tree style. In a row at depth d, a vertical line runs through the full icon height for each ancestor level from 0 to d - 1. The innermost of those lines, the parent's, turns into a horizontal elbow that ends just before the bullet. Every row in a subtree draws the guides of all its ancestors, so the guides of consecutive rows join into continuous lines. A guide stops at the first row that is no longer inside that ancestor's subtree, because that row's depth no longer reaches the level. Take A at depth 0, B at depth 1, C at depth 2 and then D at depth 1. C draws guides at levels 0 and 1, and D draws only level 0. B's guide therefore ends with C, and A's guide carries on into D.

I also considered drawing real tree connectors that stop at the last child's midpoint. That needs to know whether a job is the last among its siblings. The renderer only has the current `Job`, and from it only `getDescription`, `isRequired` and `getJobIndex().getDepth()` are used. Looking ahead in the table model from inside the renderer would tie the icon to row order and make caching by depth impossible. The drawback of the continuous approach is that the parent's guide runs to the bottom of the last child's row instead of stopping at its elbow. I accept that in exchange for keeping the icon shareable.

Where the guides go follows from where bullets already sit. A job at depth d has its bullet at `d * 16 - 5`, so its centre is at `d * 16 - 3`. The guide for level k should pass through the centre of the bullet of the ancestor at depth k, so its x is `k * 16 - 5 + 4 / 2`. For level 0 that gives -3, because top-level jobs have no icon and their text starts at the left edge. I clamp it to 2 so the outermost guide sits just inside the cell. I will put this in a small static helper next to the fields. To avoid repeating the literals, I will name the 16-pixel indent and the 4-pixel bullet size as constants and use them in the `super` call, the bullet and the guide position. The constructor comment about 16 pixels per level and a bullet at x 27 for depth 2 stays true.

The bullet is centred as `Math.round((rowHeight - BULLET_SIZE) / 2f)`, and the elbow uses `bulletY + BULLET_SIZE / 2` as its y. With 20-pixel rows the bullet now covers y 8 to 12, its centre is on the row's midpoint at 10, and the elbow meets it there. The constructor comment that talks about the bullet starting at the midpoint becomes false, so I rewrite it to give the new position.

The cache becomes two levels, row height first and depth second. `getSpacer(int depth, JTable table)` keeps its signature and now delegates to a new `getSpacer(int depth, int rowHeight)`. The renderer itself calls the new overload with `table.getRowHeight(row)`, so rows that were given their own height through the standard `JTable` API also get icons of the right height. The depth-0 shortcut stays: top-level rows still get `null` and still start at the left edge. `spacerMap` keeps its name but changes its value type. It is package-private and static, and probably nothing outside this class reads it. The one known use of the class, `JobTable` installing `new JobCellRenderer()` as the default renderer for `Job`, is not affected. I will update the comment above the cache, because it currently describes the limitation being removed.

The guides should not compete with the job descriptions. I draw them in the current foreground with a reduced alpha of 96, built with `java.awt.Color`, which the file already imports. The foreground is still set on every render from `isSelected`, so selected rows get a faded version of the selection foreground. The comment at that call site says spacers are shared per depth, and I change it to say depth and row height. If the foreground were ever null, `new Color(...)` would throw where the old `setColor(foreground)` silently did nothing. I pass null through in that case, so the guides behave the way the bullet always has.

The painting keeps the existing coordinate convention. The current `paintIcon` draws at `bulletX, bulletY` and ignores its `x` and `y` parameters, so `AbstractIcon` probably translates the graphics before calling it. The guides are drawn the same way, relative to the icon's own origin, with vertical lines from y 0 to `rowHeight - 1`. Lines are drawn before the bullet so the oval sits on top of the elbow. The drawing is wrapped in a check on `depth > 0`, because `getGuideX(depth - 1)` would otherwise be called with -1 if someone built a depth-0 icon directly.

Example one, a depth-2 job in a table with 20-pixel rows. Today the icon is 32 by 20 and contains only a dot at (27, 10) that reaches down to y 14. With the change the icon has the same size, and the dot is at (27, 8). Vertical guides run at x 2 and x 13 from y 0 to 19, and an elbow at y 10 runs from x 13 to x 26. The depth-1 parent above it has its bullet centred at x 13, so the level-1 guide drops straight out of it.

Example two, two tables where the first uses 16-pixel rows and the second 24-pixel rows. Today the second table's depth-1 icons come from the cache at 16 pixels high, with the dot's top at y 8 and the bottom eight pixels of the row empty. With the change the second table gets its own 24-pixel icons, with the bullet at y 10 and guides reaching y 23, and the first table's icons stay as they were.

Other parts of the renderer stay as they are: the fallback description text, the optional suffix, and the requirement that every rendered job has a `JobIndex`.

A test should pin down several things. `getSpacer(0, h)` still returns null. `getSpacer(d, h)` returns the same instance for the same pair and different instances for different heights. The icon width is still `d * 16`. `getGuideX(0)` is 2 and `getGuideX(1)` is 13. The bullet y for a 20-pixel row is 8. Painting a depth-2 icon into a small image should show guide pixels in columns 2 and 13 across the full height, and leave the top-left area to the left of x 2 clear.

@@ -19,7 +19,9 @@
  * job instance using an appropriate icon and the hierarchy
  * of the tree. This class depends on spacer to show the 
  * hierarchy of the job in the overall tree displayed in
- * the progress window.
+ * the progress window. Nested jobs are joined to their
+ * ancestors by guide lines that run through the rows of
+ * each subtree and end in an elbow at the job's bullet.
  */
 class JobCellRenderer extends DefaultTableCellRenderer 
 {
@@ -63,11 +65,11 @@
       // Every rendered job must have a JobIndex; a null index throws here.
       int depth = jobIndex.getDepth();
       
-      SpacerIcon spacer = getSpacer(depth, table);
+      SpacerIcon spacer = getSpacer(depth, table.getRowHeight(row));
       if (spacer != null)
       {
-        // Spacers are shared per depth, so the colour is set again on every paint for the current
-        // selection state.
+        // Spacers are shared per depth and row height, so the colour is set again on every paint
+        // for the current selection state.
         spacer.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
       }
       setIcon(spacer);
@@ -78,11 +80,17 @@
   }
 
   /**
-   * This cache is keyed only by depth; the first table's row height is kept for every later table.
+   * This cache is keyed by row height and then by depth, so tables with different row heights,
+   * and rows given their own height, each get spacers whose guide lines span the full row.
    */
-  static Map<Integer, SpacerIcon> spacerMap = new HashMap<Integer, SpacerIcon>(); 
+  static Map<Integer, Map<Integer, SpacerIcon>> spacerMap = new HashMap<Integer, Map<Integer, SpacerIcon>>(); 
   
   static SpacerIcon getSpacer(int depth, JTable table)
+  {
+    return getSpacer(depth, table.getRowHeight());
+  }
+  
+  static SpacerIcon getSpacer(int depth, int rowHeight)
   {
     // Top-level jobs get no icon, so they start at the left edge.
     if (depth == 0)
@@ -90,12 +98,20 @@
       return null;
     }
     
-    SpacerIcon spacerIcon = spacerMap.get(depth);
+    Map<Integer, SpacerIcon> spacers = spacerMap.get(rowHeight);
+    
+    if (spacers == null)
+    {
+      spacers = new HashMap<Integer, SpacerIcon>();
+      spacerMap.put(rowHeight, spacers);
+    }
+    
+    SpacerIcon spacerIcon = spacers.get(depth);
     
     if (spacerIcon == null)
     {
-      spacerIcon = new SpacerIcon(depth, table.getRowHeight());
-      spacerMap.put(depth, spacerIcon);
+      spacerIcon = new SpacerIcon(depth, rowHeight);
+      spacers.put(depth, spacerIcon);
     }
     
     return spacerIcon;
@@ -108,8 +124,28 @@
    */
   static class SpacerIcon extends AbstractIcon
   {
+    /** Horizontal space reserved for each hierarchy level. */
+    static final int INDENT = 16;
+    /** Diameter of the bullet drawn in front of the job description. */
+    static final int BULLET_SIZE = 4;
+    /** Alpha applied to the foreground when drawing the guide lines. */
+    private static final int GUIDE_ALPHA = 96;
+    
     private Color foreground;
+    private int depth, rowHeight;
     private int bulletX, bulletY;
+    
+    /**
+     * Returns the x position of the guide line for the given hierarchy level. The guide passes
+     * through the centre of the bullet of the ancestor at that level; top-level jobs have no
+     * bullet, so their guide sits just inside the left edge.
+     * @param level - Hierarchy level of the ancestor.
+     * @return int
+     */
+    static int getGuideX(int level)
+    {
+      return Math.max(level * INDENT - 5 + BULLET_SIZE / 2, 2);
+    }
     
     /**
      * Constructor
@@ -119,11 +155,13 @@
     public SpacerIcon(int depth, int rowHeight)
     {
       // Each level indents 16 pixels; depth 2 gives a 32-pixel-wide icon with its bullet at x 27.
-      super(depth * 16, rowHeight, true);
-      
+      super(depth * INDENT, rowHeight, true);
+      
+      this.depth = depth;
+      this.rowHeight = rowHeight;
       bulletX = getIconWidth() - 5;
-      // The bullet starts at the vertical midpoint; with 20-pixel rows it is at y 10.
-      bulletY = Math.round(rowHeight / 2f);
+      // The bullet is centred on the vertical midpoint; with 20-pixel rows it spans y 8 to 12.
+      bulletY = Math.round((rowHeight - BULLET_SIZE) / 2f);
     }
     
     /**
@@ -146,8 +184,31 @@
           
     public void paintIcon(Component c, Graphics2D g2, int x, int y, int width, int height) 
     {
+      if (depth > 0)
+      {
+        // The guides use a lighter shade of the current foreground so that they stay behind
+        // the job descriptions.
+        g2.setColor(foreground == null ? null : new Color(foreground.getRed(), 
+                                                          foreground.getGreen(), 
+                                                          foreground.getBlue(), 
+                                                          GUIDE_ALPHA));
+        int midY = bulletY + BULLET_SIZE / 2;
+        
+        // Every ancestor level runs straight through the row, so the guides of consecutive
+        // rows join into continuous vertical lines.
+        for (int level = 0; level < depth; level++)
+        {
+          int guideX = getGuideX(level);
+          g2.drawLine(guideX, 0, guideX, rowHeight - 1);
+        }
+        
+        // The parent's guide turns into an elbow that ends just before the bullet.
+        int parentX = getGuideX(depth - 1);
+        g2.drawLine(parentX, midY, bulletX - 1, midY);
+      }
+      
       g2.setColor(foreground);
-      g2.fillOval(bulletX, bulletY, 4, 4);
+      g2.fillOval(bulletX, bulletY, BULLET_SIZE, BULLET_SIZE);
     }
   }
 }
